LocalDataAbnormalUtil can turn a code into its text from a map or from two parallel arrays, but only the map form can go back from text to code. A screen whose options live in parallel arrays has to search them by hand once the user has picked a text.

The array form should support the reverse lookup under the map's rules: the last match wins, and -1 means no match. For pickers, the "请选择" placeholder must always count as nothing chosen, even if the arrays list it. Existing lookups must keep their results.

The utility holds two representations of the same idea: a map from code to text, and a pair of arrays in which a code and its text share an index. For the map there is dataValueToKey, which walks the entries and returns the key whose value equals the given text. For the arrays there are only forward lookups. The picker version, dataAbnormalChoose, takes a code, finds it with v2.indexOf(v3) and returns v1[res], or the placeholder when the code is absent.

The gap matters because a picker is a two-way control. It shows a text for the current code, the user picks another text, and the screen then needs the code again. I know that the common single wheel dialog already does this with a map, by passing the selected text to dataValueToKey. The transfer application screen uses dataAbnormal and dataAbnormalChoose, so it works with arrays and gets no such help from this object. Any array-based screen that needs the code probably writes its own index search, or first copies its arrays into a map.

Take the texts "请选择", "个人", "公司" with the codes 0, 1, 2. Today dataAbnormalChoose gives "公司" for code 2, and "请选择" for code 9, which is absent. Nothing in the array form accepts "公司" and gives back 2. With the new dataAbnormalToKey, "公司" gives 2, "个人" gives 1, and an unlisted text such as "其他" gives -1.

The first decision is which code wins when several share a text. The forward lookup uses indexOf, which finds the first position of a code, so taking the first matching text might look natural here too. However, dataValueToKey overwrites keyS on every match and therefore returns the last one. Both reverse lookups answer the same question, so a screen that moves from a map to arrays should not silently start storing a different code. I follow the map's rule and state it in the KDoc of the array version.

The second decision is the result for a text that matches nothing. A nullable Int would be more expressive, but dataValueToKey already returns -1, and two reverse lookups with different conventions would be easy to misuse. I keep -1 and give it the name KEY_NOT_FOUND, which dataValueToKey uses as its starting value as well. It is public because callers have to compare against it, and its value is the same -1 that they get today. The remaining weakness is that a data set with a real code of -1 could not tell that code from a miss, which is already true of the map version.

The array of codes is declared as Array<out Int?>, so it may contain null. A null code cannot be returned as an Int, and it should not hide a usable entry either. If I used lastIndexOf on the texts, then the texts "a", "b", "b" with the codes 1, 2, null would lead to the null entry for "b", and the valid code 2 would be lost. Walking v2 and passing over null codes gives 2 for that input, so I prefer the loop to a single lastIndexOf call.

The two arrays may also differ in length. While walking the codes I check index < v1.size before reading the text, so a surplus code without a text is ignored instead of raising an index exception. A surplus text without a code is never reached, and searching for it gives KEY_NOT_FOUND. This tolerance applies only to the reverse direction. In dataAbnormalChoose, v1[res] still needs an entry at the index that was found, and changing that is not part of this need.

The searched text is a String?, as it is in dataValueToKey, because a screen may have no selection yet. The elements of v1 are non-null strings, so a null text equals none of them and the result is -1 without a separate check. The map version needs no change in its matching, only the named starting value and a comment that uses the name.

Pickers need one more rule. The placeholder "请选择" is what dataAbnormalChoose returns for an absent code, and it says that nothing is chosen. If the arrays also list it, as in my example with code 0, the plain reverse lookup returns 0 and a form could submit that as a real choice. So the picker gets its own counterpart, dataAbnormalChooseToKey, which returns KEY_NOT_FOUND for the placeholder and otherwise delegates. In the example it gives -1 for "请选择" and still gives 2 for "公司".

I keep that rule out of dataAbnormalToKey, because the general lookup should not treat one particular text as special; a caller that really wants code 0 for that entry can still get it. The placeholder is now needed in both picker directions, so I move it to a private constant, CHOOSE_TEXT. Otherwise a later rewording of one literal would break the reverse check unnoticed. The text shown to the user stays "请选择".

Tests should pin down a plain match, an unlisted text, a null text, a text shared by two codes where the later code wins, a null code placed after a valid match, and arrays of unequal length in both directions. For the picker pair, a test should check that the placeholder gives -1 even when it is listed with code 0, and that dataAbnormalChoose still returns it for an absent code. A short check that dataValueToKey still gives -1 on a miss protects the existing callers. The file's opening comment also has to mention the reverse direction, since it describes only code to text.

@@ -1,8 +1,9 @@
 /*
  * Turns integer codes into display strings, either from a LinkedHashMap or from two parallel
  * arrays where the key's index in one array picks the string at the same index in the other, with
- * a fallback when the code is absent. It also reads asset files into text and turns read failures
- * into AuctionException with code 500.
+ * a fallback when the code is absent. Both forms also work in reverse, from a display string back
+ * to its code, with KEY_NOT_FOUND when no entry has that string. It also reads asset files into
+ * text and turns read failures into AuctionException with code 500.
  */
 package com.evsatix.auction.tool
 
@@ -16,6 +17,16 @@
  * 数据异常
  */
 object LocalDataAbnormalUtil {
+
+    /**
+     * 反查时没有匹配到key的返回值
+     */
+    const val KEY_NOT_FOUND: Int = -1
+
+    /**
+     * 选择器未选择时显示的提示文字
+     */
+    private const val CHOOSE_TEXT = "请选择"
 
     /**
      * 获取map中key所对应的值
@@ -37,11 +48,12 @@
      * 获取map中value所对应的key 注意：一个value对于多个key时，以靠后的数据为准
      * @param v1 map
      * @param v2 value
+     * @return 匹配的key，没有匹配时为 [KEY_NOT_FOUND]
      */
     fun dataValueToKey(v1: LinkedHashMap<Int, String>, v2: String?): Int {
-        // -1 means no entry matched; every entry is checked in insertion order, so the last match
-        // wins.
-        var keyS: Int = -1
+        // Every entry is checked in insertion order, so the last match wins; KEY_NOT_FOUND stays
+        // when no entry matches.
+        var keyS: Int = KEY_NOT_FOUND
         v1.forEach { (key, keyV) ->
             if (keyV == v2) {
                 keyS = key
@@ -51,7 +63,7 @@
     }
 
     /**
-     * 判断arr中key是否存在所对应的值
+     * 判断arr中key是否存在所对应的值，根据值反查key使用 [dataAbnormalToKey]
      * @param v1 值的集合
      * @param v2 健的集合
      * @param v3 需要查询的key
@@ -64,6 +76,25 @@
         } else {
             v1[res]
         }
+    }
+
+    /**
+     * 根据值反查arr中对应的key 注意：一个值对应多个key时，以靠后的数据为准
+     * @param v1 值的集合
+     * @param v2 健的集合
+     * @param v3 需要查询的值
+     * @return 匹配的key，没有匹配时为 [KEY_NOT_FOUND]
+     */
+    fun dataAbnormalToKey(v1: Array<String>, v2: Array<out Int?>, v3: String?): Int {
+        // Same rule as dataValueToKey: the last match wins. A null key, or a key without a string
+        // at its index, is passed over and never hides an earlier match.
+        var keyS: Int = KEY_NOT_FOUND
+        v2.forEachIndexed { index, key ->
+            if (key != null && index < v1.size && v1[index] == v3) {
+                keyS = key
+            }
+        }
+        return keyS
     }
 
     /**
@@ -83,7 +114,19 @@
     fun dataAbnormalChoose(v1: Array<String>, v2: Array<out Int?>, v3: Int): String {
         val res = v2.indexOf(v3)
         // A missing code shows the picker's placeholder text instead of an empty string.
-        return if (res == -1) "请选择" else v1[res]
+        return if (res == -1) CHOOSE_TEXT else v1[res]
+    }
+
+    /**
+     * 该方法专门用于选择器，根据选中的文字反查key，提示文字不算有效选项
+     * @param v1 值的集合
+     * @param v2 健的集合
+     * @param v3 选中的文字
+     * @return 匹配的key，未选择或没有匹配时为 [KEY_NOT_FOUND]
+     */
+    fun dataAbnormalChooseToKey(v1: Array<String>, v2: Array<out Int?>, v3: String?): Int {
+        // The placeholder means nothing is chosen, even when v1 lists it with a key of its own.
+        return if (v3 == CHOOSE_TEXT) KEY_NOT_FOUND else dataAbnormalToKey(v1, v2, v3)
     }
 
     /**
